With retry turned on, `execute` resends any failed request at once, whatever the failure was. A 400 or 404 is sent a second time even though it cannot succeed. A 503 or 429 is hammered again immediately, and any Retry-After the server sent is ignored.

The retry should happen only for failures that can pass: no answer at all, a timeout status, rate limiting, or a server error. It should wait briefly before resending, and it should honour a server-supplied delay in seconds up to a sensible ceiling. Permanent failures should be reported straight away.

Today `execute` calls `send`, and if the code is not 2xx and `retry` is true, it logs and calls `send` a second time with no pause. Whatever the second attempt returns is what the listener sees. The test is simply `!isSuccess(response.code) && retry`. So every non-2xx answer triggers the retry, and so does the -1 that stands for no answer.

That one condition mixes two very different kinds of failure. A 400, 401, 403 or 404 is a statement about the request itself. Sending the identical `ApiRequest` again a few milliseconds later gives the same answer, so the retry costs a second round trip and tells us nothing. A 503 or a 429 is the opposite case. The server is telling us to back off, and an immediate resend is the worst thing to do with that. It often lands in the same overloaded window, so the retry fails for the same reason and the one chance is wasted.

Concretely, take a request with `retry` true that gets a 404. The present lines send it twice and call `onFailure(404, payload)` after the second answer. Now take a request that gets 503 with `Retry-After: 5` and then, five seconds later, would get 200. The present lines resend at once, probably get a second 503, and report `onFailure(503, payload)`. The 200 that was five seconds away is never seen.

What I want is a retry policy grounded in HTTP semantics. A failure counts as transient when the code is -1, 408, 429, or anything from 500 to 599. Only those are resent. Before the resend the thread pauses. If the failed answer carried a `Retry-After` that is a plain non-negative number of seconds, that number is the pause, capped at a ceiling. Otherwise the pause is a fixed default. I am choosing one second as the default and ten seconds as the ceiling. The ceiling matters because `execute` runs on the caller's thread, and a server that says `Retry-After: 3600` must not park an SDK thread for an hour.

Under the new lines, the 404 example sends once and calls `onFailure(404, payload)` immediately. The 503-with-five example logs "ApiConnection retry in 5000 ms", sleeps five seconds, resends, and calls `onSuccess(body, 200, payload)`. A 503 with no `Retry-After` waits 1000 ms. `Retry-After: 3600` waits 10000 ms. `Retry-After: 0` retries at once, which is what the server asked for.

The hard part is getting the header back out of `send`. `send` builds a `Response(code, body)`, and `Response` is a domain model defined elsewhere. `executeSync` returns it inside a `Result`, so I do not want to widen its shape or constructor for a transport detail. Instead I give the class a small private static holder, `Attempt`, that pairs the `Response` with the parsed retry-after seconds. The body of `send` becomes `sendAttempt`, which reads `connection.getHeaderField("Retry-After")` while the connection is still open, before the `finally` disconnects it. The IOException path produces an `Attempt` with a -1 response and no retry-after. `send` stays as a thin wrapper returning `sendAttempt(request).response`, so `executeSync` and the second attempt in `execute` go through unchanged.

I considered reading the header only for non-2xx codes. `getHeaderField` is cheap on a connection whose headers are already read, though, so reading it always keeps the code straight. The value is simply unused on success.

Parsing stays deliberately narrow. `Retry-After` may also be an HTTP-date. I treat anything that is not a plain non-negative integer as absent, so a date, garbage or a negative number falls back to the default one-second pause rather than to something surprising. Turning seconds into milliseconds goes through a check against the ceiling first, so a huge value cannot overflow the multiplication by 1000.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and skip the retry. The listener then gets the first failure. That seems right, because whoever interrupted the thread wants it to stop. Swallowing the interrupt, or resending anyway, would both be wrong. The helper returns a boolean so the branch in `execute` reads plainly.

`isTransient` replaces the combined `!isSuccess(...) && retry` test. It never returns true for a 2xx code, so the `isSuccess` half becomes redundant there. `isSuccess` still decides which listener method is called and which stream `sendAttempt` reads, exactly as before. The listener-less early return, the one-retry limit, and the rule that the second answer is the one reported all stay as they are.

Callers do notice a difference. Callers that pass `true`, like the deferred deeplink task, now block for up to ten seconds on a transient failure before hearing back. They also no longer get a second request on a 4xx. Callers that pass `false`, like the session manager's id request, and `enqueue`, which always passes `false`, behave exactly as now. `executeSync` never retries and is untouched.

Comments have to follow. The file header says `execute` "can retry once first", which becomes too loose, so I reword it to say the retry happens after a pause and only for failures that look transient. The `execute` javadoc spells out the transient set, the pause rule and the cap. The inline comment about the 503-then-200 case stays true and is kept, with a note that a 400 is not resent.

For tests, I would pin the following. A 400 with `retry` true is sent exactly once and reaches `onFailure` with 400. A 503 then 200 reaches `onSuccess` with 200. A 429 with `Retry-After: 2` waits about two seconds. A `Retry-After` larger than the cap waits the cap and no more. A non-numeric `Retry-After` uses the default. An interrupted pause reports the first code and leaves the interrupt flag set. A -1 from a refused connection is still retried. The existing `Capture` listener is enough to observe all of these, given a local server that counts requests.

@@ -2,8 +2,8 @@
  * Wraps one HTTP exchange. The static send opens the connection through HttpConnectionUtils,
  * applies the request's headers, writes the JSON body when there is one, and returns the status
  * and text as a Response. execute and enqueue pass that Response to the listener, and execute can
- * retry once first. executeSync returns it as a Result and ignores the listener. The only fields
- * are final, so one instance can serve several calls.
+ * retry once, after a pause, when the failure looks transient. executeSync returns it as a Result
+ * and ignores the listener. The only fields are final, so one instance can serve several calls.
  */
 package io.selvedex.sdk.network;
 
@@ -41,6 +41,10 @@
     public final Listener<T> listener;
     public final T payload;
 
+    // Pause before the single retry when the server names none, and the longest pause honoured.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     /**
      * With no listener, execute and enqueue only send; just executeSync hands the answer back.
      */
@@ -55,15 +59,23 @@
 
     /**
      * Blocks until the server answers and calls the listener on the calling thread. With retry, a
-     * failed attempt is made once more before the failure is reported.
+     * transient failure (no answer, 408, 429 or any 5xx) is sent once more after a pause, and the
+     * answer to that second attempt is reported. The pause is the server's Retry-After in seconds
+     * when it gives one, capped at MAX_RETRY_DELAY_MILLIS, and DEFAULT_RETRY_DELAY_MILLIS
+     * otherwise. Other failures, such as a 400 or 404, are reported at once.
      */
     public void execute(ApiRequest request, boolean retry) {
-        Response response = send(request);
-        // Only one retry is made, and no answer (code -1) counts as a failure too; a 503 followed
-        // by a 200 reaches onSuccess with 200.
-        if (!isSuccess(response.code) && retry) {
-            AbxLog.d("ApiConnection retry: " + request.url, true);
-            response = send(request);
+        Attempt attempt = sendAttempt(request);
+        Response response = attempt.response;
+        // Only one retry is made, and only for a failure that may pass: no answer (code -1), 408,
+        // 429 or a 5xx. A 503 followed by a 200 reaches onSuccess with 200; a 400 is not resent.
+        if (retry && isTransient(response.code)) {
+            long delay = retryDelayMillis(attempt.retryAfterSeconds);
+            AbxLog.d("ApiConnection retry in " + delay + " ms: " + request.url, true);
+            // An interrupted pause gives up the retry and reports the first answer.
+            if (pause(delay)) {
+                response = send(request);
+            }
         }
         // Checked after sending, so a listener-less call still reaches the server.
         if (listener == null) {
@@ -104,7 +116,63 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * -1, 408, 429 and 500 to 599 may pass on a later attempt; every other code, 2xx included,
+     * is not worth resending.
+     */
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * A negative value means the server gave no usable Retry-After. The result never exceeds
+     * MAX_RETRY_DELAY_MILLIS, and the cap is checked before multiplying so it cannot overflow.
+     */
+    private static long retryDelayMillis(long retryAfterSeconds) {
+        if (retryAfterSeconds < 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if (retryAfterSeconds >= MAX_RETRY_DELAY_MILLIS / 1000L) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return retryAfterSeconds * 1000L;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag set again, when the thread
+     * is interrupted, so the caller reports the first failure instead of retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Only the delay-seconds form is read; an HTTP-date, a negative number or anything else gives
+     * -1, which falls back to the default pause.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private static Response send(ApiRequest request) {
+        return sendAttempt(request).response;
+    }
+
+    private static Attempt sendAttempt(ApiRequest request) {
         HttpURLConnection connection = null;
         try {
             connection = HttpConnectionUtils.createConnection(request.url, request.method, request.preferenceStore);
@@ -130,12 +198,14 @@
             InputStream in = isSuccess(code) ? connection.getInputStream() : connection.getErrorStream();
             String body = readAll(in);
             AbxLog.d("ApiConnection " + request.method.value + " " + request.url + " -> " + code, true);
-            return new Response(code, body);
+            // Read before the finally block disconnects, while the headers are still at hand.
+            long retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            return new Attempt(new Response(code, body), retryAfterSeconds);
         } catch (IOException e) {
             // A failed connect, write or read yields code -1 with a null body, so executeSync's
             // message then ends "body: null".
             AbxLog.w("ApiConnection no answer: " + request.url, e, true);
-            return new Response(-1, null);
+            return new Attempt(new Response(-1, null), -1L);
         } finally {
             // Runs on every path, including the -1 one, so each call releases its connection.
             if (connection != null) {
@@ -164,4 +234,18 @@
             in.close();
         }
     }
+
+    /**
+     * One answer together with the Retry-After the server sent with it, in seconds, or -1 when
+     * it sent none that is a plain number.
+     */
+    private static final class Attempt {
+        final Response response;
+        final long retryAfterSeconds;
+
+        Attempt(Response response, long retryAfterSeconds) {
+            this.response = response;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
